When the user refuses precise location access, the app does nothing visible, both when starting a ride and when asking for the current position. Tell the user that precise location is needed. When Android may no longer offer its permission dialog, point them to the device settings, so that the app does not seem broken.

Both permission callbacks act only on success. `ridePermissionLauncher` calls `toggleRide()` when every value in `grants` is true, and `permissionLauncher` sets `locationGranted` and calls `requestLocation()` when `ACCESS_FINE_LOCATION` is true. Neither has an `else` branch, so a refusal ends silently. This is worst after repeated refusals, because Android then answers the request without showing a dialog, and the user's tap has no visible effect at all.

I want one private helper that both callbacks share, because the missing permission and the advice are the same in both cases. It chooses between two toasts with `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)`. If that returns true, Android can still ask, so it is enough to say that precise location is required. If it returns false after a refusal, the message sends the user to the device settings. Launching the request again from the callback would be the wrong answer, since the comment on `permissionLauncher` rules out such a loop. Opening the settings page automatically would pull the user out of the app, so a message is the milder choice.

Take a user who grants only approximate location, so that fine is false and coarse is true. Today `grants.values.all { it }` is false and the ride callback does nothing; the other callback ignores the same result too. With the change, both show a toast that asks for precise location. If both values are true, `toggleRide()` and `requestLocation()` run as they do now.

An interrupted request can deliver an empty map. That is not a refusal, so `permissionLauncher` should stay silent for it. Dismissing the very first dialog without choosing can also make the rationale check return false. The user then gets the settings message, which is still valid advice. The comment that says a coarse-only grant does nothing has to change as well. Tests should pin down both messages, the coarse-only case, the silent empty map in `permissionLauncher`, and that a refusal never launches another request.

@@ -86,15 +86,16 @@
     private val ridePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        if (grants.values.all { it }) toggleRide()
+        if (grants.values.all { it }) toggleRide() else explainDenial()
     }
 
     /** Whether fine location is held; until it is, the status prompt asks for it. */
     private var locationGranted by mutableStateOf(false)
 
     /**
-     * Only a fine-location grant retries requestLocation, and a coarse-only grant does nothing. A
-     * denial does not loop back into another permission request.
+     * Only a fine-location grant retries requestLocation. A denial or a coarse-only grant shows a
+     * message and does not loop back into another permission request. An interrupted request
+     * delivers an empty map and is ignored.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -102,7 +103,19 @@
         if (grants[ACCESS_FINE_LOCATION] == true) {
             locationGranted = true
             requestLocation()
-        }
+        } else if (grants.isNotEmpty()) explainDenial()
+    }
+
+    /**
+     * Tells the user that fine location is needed. When Android may no longer show its permission
+     * dialog, the message points to the device settings instead.
+     */
+    private fun explainDenial() {
+        val message = if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION))
+            "正確な位置情報の許可が必要です"
+        else
+            "端末の設定から正確な位置情報を許可してください"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
